The search screen tests cover each outcome of a single query on a fresh screen, but never what happens when the user keeps working on the same screen. Nothing checks that a second query after a failed one still gets through and shows result tabs, or that deleting the typed text brings the voice icon back so a spoken search is still possible. Either could break without any test failing. I want both sequences covered, and the repeated "type then tap search" steps made easier to write so further multi-step cases stay short.

Every test in this class except `oldSearchFragmentOpens` starts a single search on a screen it has just opened and checks the state that search leaves behind. `failedRequestShowsNotAvailable` types "fail", taps the text icon and asserts the `search_not_available` label with the tabs gone. `queryWithResultsShowsOneTabPerCategory` checks the icon swap in one direction only. With the field empty, `ic_cerca_voice` shows. After `setText("zucca")`, `ic_cerca_text` shows. The tests never check the reverse. A screen that searches fine once but stays stuck in its error state, or that loses the voice icon for good once the user has typed, would pass every existing test.

The first gap is a retry. After "fail", the screen shows its info container with `search_not_available` and keeps the tab layout hidden. A user's next step is to type something else and search again. For that to work, the screen has to hide the info container, show the tabs and fill page 0 from the new answer. I want a case that chains "fail" and "zucca" on one `View_Search` and then asserts the same end state the first test asserts for "zucca" alone. That means tabs "Tutte", "Primi", "Vegan", page 0 with "Risotto alla zucca" and "Vellutata di zucca", and both the info container and the shimmer GONE. With the current tests, a screen that ignores a second query leaves the label at `search_not_available` and the tabs GONE, and no test notices. With the new case, the wait on "tabs after retry" times out in that situation.

The order of the waits matters. `info(a)` only waits for the label to move away from `search_all`, so it suits the failed first query. It would not suit the second query, because the label already differs from `search_all` by then. For the second query I therefore wait on the tab layout becoming visible and `page(a, 0)` existing, the same condition the first test uses. I then settle briefly before reading titles, because page rows bind after the pager creates the fragment. I do not repeat the check on the request path here. The tabs and titles can only come from the server's answer to "zucca", so they already prove the request went out.

The second gap is the icon swap in reverse. The new case types "zucca", confirms the text icon is visible, then empties the field and expects the voice icon VISIBLE and the text icon GONE. Tapping the voice icon must then start `ACTION_RECOGNIZE_SPEECH`, just as `voiceResultIsSearched` sees on a fresh screen. That proves the screen is usable again, not only that the icon is displayed. I empty the field through `getEditableText().clear()`. It fires the field's text watchers the same way typing and deleting would. It also only relies on `TextView`, which the field already is, given the `onEditorAction` and `getText()` calls elsewhere in the class.

Both new cases start a search the same way, by typing a query and tapping the text icon. That pair of calls already appears in `failedRequestShowsNotAvailable` and would appear twice more in the retry case. A small `search(View_Search, String)` helper next to `info` keeps those cases readable. I use it in `failedRequestShowsNotAvailable` too, where the two calls it replaces are exactly what it does. I leave `queryWithResultsShowsOneTabPerCategory` alone. It asserts icon visibility between typing and tapping, and folding those steps into the helper would drop checks. The keyboard path in `queryWithoutResultsShowsNoResultsAndBackCloses` also stays as it is, because it deliberately tests `onEditorAction` and not the icon.

I considered a cancelled voice result as a third case. I don't know how the screen is meant to treat a `RESULT_CANCELED` with no extras, so asserting a particular outcome there would be guessing. The two sequences I am adding have expected states that the existing tests already establish for the single-step versions.

No existing assertion is loosened. `failedRequestShowsNotAvailable` keeps both of its checks, and the helper does exactly the two calls it replaces. `setUp` starts the server before each test, so the new cases need no ordering and share no state with the others. Their names describe the sequence they pin down.

@@ -107,6 +107,12 @@
         return a.getInfoViewContainerLabel().getText().toString();
     }
 
+    /** Types query into the field and taps the text-search icon, the usual way a search starts. */
+    private static void search(View_Search a, String query) {
+        a.getSearch().setText(query);
+        a.getIc_cerca_text().performClick();
+    }
+
     @Test
     public void queryWithResultsShowsOneTabPerCategory() {
         View_Search a = openFromDrawer();
@@ -189,10 +195,27 @@
         View_Search a = open();
         // This test relies on the server failing the request for the query "fail", which must show
         // search_not_available and keep the tabs hidden.
-        a.getSearch().setText("fail");
-        a.getIc_cerca_text().performClick();
+        search(a, "fail");
         assertEquals(a.getString(R.string.search_not_available), info(a));
         assertEquals(View.GONE, a.getTab_layout().getVisibility());
+    }
+
+    @Test
+    public void searchAfterFailedRequestShowsTabs() {
+        View_Search a = open();
+        search(a, "fail");
+        assertEquals(a.getString(R.string.search_not_available), info(a));
+
+        // A failure must not leave the screen stuck: a second query on the same screen hides the
+        // info panel and shows the tabs for its answer. The label is no longer search_all here, so
+        // the wait is on the tabs and not through info().
+        search(a, "zucca");
+        AppHost.waitFor("tabs after retry", () -> a.getTab_layout().getVisibility() == View.VISIBLE && page(a, 0) != null);
+        AppHost.settle(200);
+        assertEquals(View.GONE, a.getInfoViewContainer().getVisibility());
+        assertEquals(View.GONE, a.getShimmer_view_container().getVisibility());
+        assertEquals(List.of("Tutte", "Primi", "Vegan"), tabs(a));
+        assertEquals(List.of("Risotto alla zucca", "Vellutata di zucca"), titles(page(a, 0)));
     }
 
     @Test
@@ -214,6 +237,23 @@
         assertTrue(AppHost.received("content.host.example", "/v2/search-v2/pizza"));
         // A category name that contains commas still gives a single tab.
         assertEquals(List.of("Tutte", "Pane, pizze e torte salate"), tabs(a));
+    }
+
+    @Test
+    public void clearingTheFieldBringsBackVoiceIcon() {
+        View_Search a = open();
+        a.getSearch().setText("zucca");
+        assertEquals(View.VISIBLE, a.getIc_cerca_text().getVisibility());
+
+        // Emptying the field again must swap the icons back, so a spoken query stays reachable
+        // after the typed text is deleted.
+        a.getSearch().getEditableText().clear();
+        assertEquals(View.VISIBLE, a.getIc_cerca_voice().getVisibility());
+        assertEquals(View.GONE, a.getIc_cerca_text().getVisibility());
+        // Tapping the voice icon then starts speech recognition as it does on a fresh screen.
+        a.getIc_cerca_voice().performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
     }
 
     @Test
